The withdraw verification dialog accepts a code of any length. Confirm becomes active after the first character and stays active even if the field is cleared. Nothing stops the user from typing more characters than a real code has, so the user always has to tap confirm, even when the code is complete.

Callers that know how many characters the SMS code has should be able to say so. The input should then stop at that length, and confirm should be active only while the code is complete. The code should be submitted as soon as it is fully entered.

Callers that do not set a length must see no change.

Today the confirm button's selected state works as an enabled flag, and only the text watcher and the refresh broadcast drive it. In afterTextChanged, any non-empty trimmed text selects confirm, and nothing there ever deselects it. Once a single digit has been typed, confirm stays armed until a refresh_warm_text broadcast arrives. The click handler then passes whatever trimmed text is in the field to the listener. Its only check is for emptiness, which shows the "请输入验证码" toast.

The result is that "12" and "1234567" are both submitted as readily as a proper code. The user also has to tap confirm even when the code is complete. That is a real gap for a dialog whose whole job is to collect a code of known shape.

I want an opt-in expected length. Zero means the current behaviour is kept exactly. A positive length should do three things together. It caps the input at that many characters. It makes confirm follow the input, so confirm is selected only while exactly that many trimmed characters are present. It submits the code once as soon as the field becomes complete. All three serve the same purpose, so I keep them behind one setting rather than three separate options.

The setting has to reach the fragment in a way that survives recreation. It also has to work whether the caller sets it before the dialog is shown or after. The program's helper builds the dialog with the no-argument constructor, calls onDismissHook and setListener, and then probably shows it right away. That means a caller may well hold a dialog whose views already exist.

So the setter writes the value to a field and into the arguments bundle. It creates the bundle only when none exists, so setArguments is not called again on a fragment that is already added. If codeInput is already inflated, it applies the length immediately. initViews reads the length back from the arguments, so a recreated fragment keeps its cap and its confirm behaviour. The listener itself is not saved, which matches how it already behaves on recreation.

For the cap I use InputFilter.LengthFilter. The easy route is setFilters with a one-element array, but that would discard any filters the layout already puts on the EditText, such as a maxLength from XML. Instead I copy the current filters, drop the one this dialog added before, if any, and append a fresh LengthFilter. I keep a reference to that filter in a field so that repeated calls do not stack filters.

If the layout already has a smaller maxLength, that one still wins. That seems right: the dialog should never loosen a limit it did not set. Setting the length back to 0 removes only the dialog's own filter.

The same apply step also aligns confirm with the text already in the field when a positive length is set. It deliberately does not auto-submit. Changing an option should never send a request on its own, so only a user edit that completes the code triggers submission. Existing text longer than a newly set limit is not truncated, because filters only act on new input. Confirm simply stays deselected until the user shortens it.

In the watcher, the fixed-length branch computes the trimmed code and selects confirm exactly when its length equals codeLength. Auto-submission is guarded by the last auto-submitted code. When the field drops below the length, that marker is cleared. When the field is complete and differs from the marker, it is recorded, the soft keyboard is hidden as the confirm click does, and the code is submitted. The "submit once" rule therefore means once per transition to a complete code.

If the user deletes the last digit and retypes it, the field drops below the length in between. The marker is cleared, so the code goes out again, which is what the user is asking for. If the user selects one digit and replaces it with another, the code stays complete but changes, so the new code is submitted.

The refresh broadcast needs no change for this. It deselects confirm and calls setText(""). That fires afterTextChanged with an empty string, and in the fixed-length branch an empty string clears the marker and keeps confirm deselected. After a server rejection, retyping the full code auto-submits again. The broadcast comment saying the empty text leaves confirm deselected stays true in both modes. The watcher's beforeTextChanged still hides warmText, so the broadcast's ordering also stays correct.

Both the confirm click and auto-submit need to hand the code over in the same way. I therefore pull the null-checked listener.onCodeSubmit call into a small private helper and move the comment saying the dialog neither verifies nor dismisses itself onto that helper. In the confirm handler, the emptiness toast stays as it is. I add no second length check there: with a positive length the watcher only selects confirm for a complete code, so such a check could never fire.

An explicit confirm tap on a code that was already auto-submitted submits it again. I keep that on purpose as the user's manual retry. The comment on the old afterTextChanged branch says clearing does not deselect confirm; that now holds only without a fixed length, so I reword it to say so.

Take codeLength 6 as an example. Under the present lines, typing "1" selects confirm. Typing "1234567" is accepted in full, and a confirm tap sends "1234567" to the listener.

Under the new lines, "1" through "12345" leave confirm deselected. Typing the sixth digit makes "123456", selects confirm, hides the keyboard and calls onCodeSubmit("123456") once. Pasting "1234567" is cut by the LengthFilter to its first six characters, "123456", with the same result. With codeLength left at 0, "1" selects confirm and clearing the field leaves it selected, exactly as before.

A test should pin several things. The default of 0 behaves as today, including confirm staying selected after the field is cleared. With a positive length, confirm tracks completeness in both directions. Completing the code calls onCodeSubmit exactly once, and deleting and retyping the last digit calls it again. The refresh broadcast clears the field without triggering submission. Calling the setter twice leaves only one length filter alongside any filters from the layout. One more point should be checked: restoring view state may refill a complete code and reach the auto-submit path. The listener is probably null at that point after recreation, so nothing should be sent.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +52,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogFChangeWithdrawCode extends DialogFragment {
 
     private RelativeLayout contentLayout;
@@ -67,6 +71,29 @@
      * the tip text and sent to the code API.
      */
     private String mobile;
+
+    /**
+     * Argument key under which setCodeLength stores the expected code length, so it survives
+     * recreation of the fragment.
+     */
+    private static final String ARG_CODE_LENGTH = "code_length";
+
+    /**
+     * Expected number of characters in the code, or 0 when any non-empty code is accepted.
+     */
+    private int codeLength = 0;
+
+    /**
+     * The length filter this dialog put on the input, kept so that it can be replaced without
+     * touching filters that come from the layout.
+     */
+    private InputFilter codeLengthFilter;
+
+    /**
+     * The code last submitted because the field became complete. Cleared whenever the input drops
+     * below codeLength, so each completion submits once.
+     */
+    private String lastAutoSubmittedCode;
 
     /**
      * Listens between initViews, which registers it, and onDestroy, which unregisters it.
@@ -152,6 +179,11 @@
         confirmButton.setSelected(false);
         mobile = (String) SpUtils.get("Trgf_sp_file", getContext(), "mobile", "");
         tipText.setText("为了账户安全，请输入您绑定手机" + TextMaskUtils.maskPhoneNumber(mobile) + "的验证码");
+        Bundle args = getArguments();
+        if (args != null) {
+            codeLength = args.getInt(ARG_CODE_LENGTH, 0);
+        }
+        applyCodeLength();
         addInputWatcher();
         bindClickListeners();
     }
@@ -171,9 +203,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This only ever selects confirm; clearing the field does not deselect it. Only
-                // the refresh broadcast resets it.
-                if (StringUtils.isNotEmpty(s.toString().trim())) {
+                String code = s.toString().trim();
+                if (codeLength > 0) {
+                    // With a fixed length confirm follows the input: it is selected only while
+                    // exactly codeLength characters are entered. The field becoming complete
+                    // submits the code once; dropping below the length re-arms that.
+                    boolean complete = code.length() == codeLength;
+                    confirmButton.setSelected(complete);
+                    if (!complete) {
+                        lastAutoSubmittedCode = null;
+                    } else if (!code.equals(lastAutoSubmittedCode)) {
+                        lastAutoSubmittedCode = code;
+                        DisplayUtils.hideSoftInputFromActivity(getActivity());
+                        submitCode(code);
+                    }
+                    return;
+                }
+                // Without a fixed length this only ever selects confirm; clearing the field does
+                // not deselect it. Only the refresh broadcast resets it.
+                if (StringUtils.isNotEmpty(code)) {
                     confirmButton.setSelected(true);
                 }
             }
@@ -258,11 +306,7 @@
                         ToastFacade.showWithDuration("请输入验证码", true);
                         return;
                     }
-                    // The trimmed code goes to the listener. This dialog neither verifies the code
-                    // nor dismisses itself.
-                    if (listener != null) {
-                        listener.onCodeSubmit(code);
-                    }
+                    submitCode(code);
                 }
             }
         });
@@ -316,6 +360,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many characters the code has. A positive length caps the input at that many
+     * characters, keeps confirm selected only while the input is exactly that long, and submits
+     * the code as soon as it is complete. 0, the default, accepts any non-empty code as before.
+     * May be called before or after the dialog is shown; the value is kept in the arguments.
+     */
+    public void setCodeLength(int length) {
+        codeLength = Math.max(length, 0);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_CODE_LENGTH, codeLength);
+        if (codeInput != null) {
+            applyCodeLength();
+        }
+    }
+
+    /**
+     * Puts codeLength on the input: replaces this dialog's own length filter, keeps any other
+     * filters, and with a positive length brings confirm in line with the text already entered.
+     * It never submits; only an edit that completes the code does.
+     */
+    private void applyCodeLength() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : codeInput.getFilters()) {
+            if (filter != codeLengthFilter) {
+                filters.add(filter);
+            }
+        }
+        codeLengthFilter = codeLength > 0 ? new InputFilter.LengthFilter(codeLength) : null;
+        if (codeLengthFilter != null) {
+            filters.add(codeLengthFilter);
+        }
+        codeInput.setFilters(filters.toArray(new InputFilter[0]));
+        if (codeLength > 0) {
+            String code = codeInput.getText().toString().trim();
+            confirmButton.setSelected(code.length() == codeLength);
+        }
+    }
+
+    /**
+     * Hands the trimmed code to the listener, from the confirm button or from a completed input.
+     * This dialog neither verifies the code nor dismisses itself.
+     */
+    private void submitCode(String code) {
+        if (listener != null) {
+            listener.onCodeSubmit(code);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
